The information presenter spells out the same request handling again for every call it makes. Collecting, uncollecting, liking and cancelling a like each carry their own copy of the threading, the lifecycle binding and the subscriber that toasts a server failure, and the two list loads repeat the threading and binding as well. A correction to any of these rules has to be made in several places and is easily missed in one. Each rule should be stated once and shared by the requests it covers, with requests, toasts, error handling and public methods behaving exactly as they do today.

Six request methods in this presenter build the same chain. Each takes an observable from mModel, subscribes it on Schedulers.io(), observes it on AndroidSchedulers.mainThread(), and composes it with RxLifecycleUtils.bindToLifecycle(this.mRootView). The only part that varies is the model call at the head. The remaining three operators are copied character for character, so the rule that a request runs in the background, lands on the main thread and ends with the view is really one rule written six times.

Four of those methods repeat more than the chain. collectInformation, uncollectInformation, likeInformation and cancelLikeInformation all subscribe an ErrorHandleSubscriber of BaseResp<String> built on this.errorHandler, and its onNext does one thing: if resp.isSuccess() is false, it passes the application and resp.getMsg() to ArmsUtils.makeText. I compared the four bodies and they differ in nothing except the model method and the request object handed to it.

The cost is in maintenance, not in wrong behaviour today. If the failure toast needs to change, or the lifecycle binding has to use a different event, someone has to find every copy and treat them alike. A missed binding is the nastier case, because nothing fails at compile time and the request simply outlives its view. The comments already show the strain: the explanation of why the binding exists and why onNext only looks at server-reported failures sits in collectInformation alone, and the other three copies carry no such hint.

There are two levels of sharing here, so I want two private methods. scheduleForView takes a request and returns it with the two schedulers and the lifecycle binding applied. sendAndReportFailure takes a request, runs it through scheduleForView and subscribes the subscriber that toasts a failed response. The four short calls need both, and the two list loads need only the first, because they subscribe with different response types and their own handling.

One alternative is a single method that also takes the subscriber as an argument. That would cover all six, but the four short calls would still each have to build the identical anonymous class, which is the larger part of the repetition. Another is a named subscriber class for the toast. That removes the anonymous bodies but leaves the chain in place, and it adds a type for something used from a single spot. Two small methods match the two rules more directly.

The parameter type deserves a moment. The present code stores the composed chain in a raw Observable before subscribing, so the exact generic type returned by the model interface is not pinned down in these methods. Declaring the helpers with Observable<BaseResp<String>> would be tidier, but it would rest on signatures that still have to be checked. I keep the raw type, which accepts whatever the model returns and is already the convention in these methods. Tightening the generics is a separate matter and could touch the model contract too.

Take collectInformation("42") with a server that answers with a failure and the message "Not found". At present the method builds new BaseIdReq("42"), hands it to mModel.collect, applies the chain, and onNext calls makeText with the application and "Not found". With the shared path, the same BaseIdReq goes to the same collect call, the returned observable passes through sendAndReportFailure, and onNext calls makeText with the same two arguments. If the answer is a success instead, neither form does anything in onNext.

Take likeInformation("7", "1", "0") where the connection drops. Today a LikeReq is built from the three strings in that order, like is called, and the stream error goes to the ErrorHandleSubscriber constructed with this.errorHandler, so onNext never runs and no toast comes from here. Afterwards the LikeReq has the same three values in the same order and the subscriber is constructed with the same handler, so the error takes the same route.

Order of evaluation stays put as well. The model call is the argument to the helper, so it still runs before any scheduler or binding is applied, just as it does at the head of the chain now. The subscription still happens synchronously inside the public method, before it returns. Nothing is deferred, merged or cached: two calls to uncollectInformation still create two requests and two subscriptions.

The injected fields need care because they are not available during construction. The generated factory calls the constructor with the model and the view, and the members injector assigns errorHandler and application on the instance, so anything captured in an initialiser would hold null. Both helpers are instance methods that read this.errorHandler and this.mRootView when a request is sent, and onNext calls getApplication() when a response arrives. That is the same timing as today, and it is a reason not to keep a prebuilt subscriber or transformer in a field.

For the two list loads I only replace the chain. loadInformationList still sets the type and the ignore ids on infosReq before calling mModel.getInfos with that same object, and loadInformationByTopic still passes informationListReq to mModel.getInformationList. Both keep a local called observable, so the subscribe calls that follow stay as they are. I am leaving those subscribers alone: one receives a list and the other a PageResp, and folding them together would risk changing behaviour for little gain.

The comments have to move with the code they describe. The note about the lifecycle binding belongs on scheduleForView, where it now speaks for all six requests. The note about transport and parse errors going to errorHandler belongs inside sendAndReportFailure, next to the check on isSuccess(). The short description above each public method is about its outcome, which does not change, so those remain accurate.

Outside the class there is nothing to adapt. The public method names, parameters and void returns are the same, the constructor and the injected fields are untouched, and both new methods are private. The imports also balance: Schedulers, AndroidSchedulers and RxLifecycleUtils are still needed by scheduleForView, and the helpers need no type that the present code does not already use.

A test should pin the equivalence per method, since the one realistic slip is wiring a public method to the wrong model call. With a mocked model, each of the four short methods should reach exactly its own counterpart, for instance cancelLikeInformation must call cancelLike and never like. A failed response should produce one toast with the server's message, a successful one none, and an error in the stream should arrive at the error handler. For the list loads it is enough to check that the response is still delivered on the main thread and stops with the view.

@@ -116,25 +116,7 @@
      * application to ArmsUtils.makeText.
      */
     public final void collectInformation(String id) {
-        // Binding to the view's lifecycle ends the subscription with the view, so onNext does not
-        // fire on a view that is gone.
-        Observable observable = this.mModel
-                .collect(new BaseIdReq(id))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView));
-
-        // ErrorHandleSubscriber sends transport and parse errors to errorHandler, so onNext only
-        // has to deal with failures that the server reports in the body.
-        observable.subscribe(new ErrorHandleSubscriber<BaseResp<String>>(this.errorHandler) {
-            @Override
-            public void onNext(BaseResp<String> resp) {
-                if (!resp.isSuccess()) {
-                    ArmsUtils.makeText(InformationArrayPresenter.this.getApplication(), resp.getMsg());
-                }
-
-            }
-        });
+        this.sendAndReportFailure(this.mModel.collect(new BaseIdReq(id)));
     }
 
     /**
@@ -142,21 +124,7 @@
      * toast.
      */
     public final void uncollectInformation(String id) {
-        Observable observable = this.mModel
-                .uncollect(new BaseIdReq(id))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView));
-
-        observable.subscribe(new ErrorHandleSubscriber<BaseResp<String>>(this.errorHandler) {
-            @Override
-            public void onNext(BaseResp<String> resp) {
-                if (!resp.isSuccess()) {
-                    ArmsUtils.makeText(InformationArrayPresenter.this.getApplication(), resp.getMsg());
-                }
-
-            }
-        });
+        this.sendAndReportFailure(this.mModel.uncollect(new BaseIdReq(id)));
     }
 
     /**
@@ -173,11 +141,7 @@
 
         this.infosReq.setType(type);
         this.infosReq.setIgnoreIds(ignoreList);
-        Observable observable = this.mModel
-                .getInfos(this.infosReq)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView));
+        Observable observable = this.scheduleForView(this.mModel.getInfos(this.infosReq));
 
         observable.subscribe(new ErrorHandleSubscriber<BaseResp<List<InformationDetailResp>>>(this.errorHandler) {
             @Override
@@ -248,11 +212,7 @@
             this.mRootView.setLoadMoreEnabled(false);
         }
 
-        Observable observable = this.mModel
-                .getInformationList(this.informationListReq)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView));
+        Observable observable = this.scheduleForView(this.mModel.getInformationList(this.informationListReq));
 
         // The items arrive wrapped in a PageResp, so the full-page check and the empty fallback
         // both look at getData().
@@ -301,13 +261,36 @@
      * Packs the three arguments into one LikeReq; a successful response leaves the view unchanged.
      */
     public final void likeInformation(String linkId, String linkType, String optType) {
-        Observable observable = this.mModel
-                .like(new LikeReq(linkId, linkType, optType))
+        this.sendAndReportFailure(this.mModel.like(new LikeReq(linkId, linkType, optType)));
+    }
+
+    /**
+     * Sends the same LikeReq shape as likeInformation, but to the model's cancelLike.
+     */
+    public final void cancelLikeInformation(String linkId, String linkType, String optType) {
+        this.sendAndReportFailure(this.mModel.cancelLike(new LikeReq(linkId, linkType, optType)));
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers it on the main thread. Binding to the
+     * view's lifecycle ends the subscription with the view, so onNext does not fire on a view that
+     * is gone.
+     */
+    private Observable scheduleForView(Observable request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView));
-
-        observable.subscribe(new ErrorHandleSubscriber<BaseResp<String>>(this.errorHandler) {
+    }
+
+    /**
+     * Sends a fire-and-forget request: a success is silent and a failure shows its message as a
+     * toast.
+     */
+    private void sendAndReportFailure(Observable request) {
+        // ErrorHandleSubscriber sends transport and parse errors to errorHandler, so onNext only
+        // has to deal with failures that the server reports in the body.
+        this.scheduleForView(request).subscribe(new ErrorHandleSubscriber<BaseResp<String>>(this.errorHandler) {
             @Override
             public void onNext(BaseResp<String> resp) {
                 if (!resp.isSuccess()) {
@@ -319,27 +302,6 @@
     }
 
     /**
-     * Sends the same LikeReq shape as likeInformation, but to the model's cancelLike.
-     */
-    public final void cancelLikeInformation(String linkId, String linkType, String optType) {
-        Observable observable = this.mModel
-                .cancelLike(new LikeReq(linkId, linkType, optType))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView));
-
-        observable.subscribe(new ErrorHandleSubscriber<BaseResp<String>>(this.errorHandler) {
-            @Override
-            public void onNext(BaseResp<String> resp) {
-                if (!resp.isSuccess()) {
-                    ArmsUtils.makeText(InformationArrayPresenter.this.getApplication(), resp.getMsg());
-                }
-
-            }
-        });
-    }
-
-    /**
      * The base presenter keeps model and rootView as mModel and mRootView, which every request
      * method above uses.
      */
